The biome test helpers do the same lookups over and over. The weight check rebuilds the biome's registry key for every entry it scans in the biome manager's list, instead of resolving it once. The surface test walks each biome's generation settings once per assertion. These helpers sit on the path every biome check takes, and they will grow as more biomes are covered.

Each key and surface config should be resolved once per biome and then reused. Every existing assertion should still run in the same order. The premise the weight lookup depends on should be pinned by a test: the same biome must always give the same key instance.

The helper that reads a biome's weight streams over `BiomeManager.getBiomes(type)` and filters with `entry.getKey() == key(biome)`. Because the call to `key(biome)` sits inside the lambda, it runs again for every entry the stream tests. `findFirst` is lazy, so it runs for each entry up to and including the match, and for every entry when the biome is absent. Each of those calls asks the biome for its registry name and hands it to `RegistryKey.func_240903_a_`. That factory probably interns keys through a shared map, so each call also pays for a lookup and likely for building the lookup string. All of that is repeated to get a value that cannot change during the scan.

The surface test has the same kind of waste in a smaller form. `surface(...)` follows `func_242440_e().func_242500_d().get().field_215455_b` and casts the result, and the test calls it twice for the moon biome and twice for the sun biome. That makes four walks down the generation-settings chain where two would do. The dictionary test makes the same pattern explicit: it calls `key(...)` once per biome for `BiomeDictionary.getTypes`, and then the weight helper calls it again once per scanned entry.

I want the key resolved once by the caller. The private `weight` helper will take a `RegistryKey<Biome>` instead of a `Biome`, and the lambda will compare against that captured reference. Each scanned entry then costs one reference comparison and nothing more. The helper is private and only the dictionary test calls it, so changing its parameter type touches nothing outside this class. The other option is to keep the `Biome` parameter and hoist the key into a local inside `weight`. That works too, but the dictionary test would still resolve each key twice, once for the types and once for the weight. Passing the key in lets the test resolve each biome's key exactly once and use it for both checks.

I also considered static final fields holding the keys and surface configs, built after `Host.get()` in the static block. I am not doing that. A failure inside `surface`, such as the documented `ClassCastException`, would then become an `ExceptionInInitializerError` and break every test in the class. Today it fails only the one test that touches the bad biome. Per-test locals keep each test's failures its own.

Order matters to me because the assertions should report exactly what they report now. In the surface test, the moon config is resolved first and its two assertions follow. The sun config is resolved only after them, just below the comment about which blocks each biome is checked on. If the moon's top block were wrong, the failure would still surface before anything touches the sun biome. The dictionary test follows the same rule. The moon key is taken before the moon types assertion, and the sun key is taken between the two types assertions. A broken sun registry name therefore still cannot pre-empt the moon check. The weight assertions then reuse both keys. The comment on `surface` about the cast stays true as it is, and so does the comment on `weight` about `get()` throwing `NoSuchElementException`. I extend the second so it says the key now comes resolved from the caller.

The identity comparison is the premise all of this rests on. The comment on `key` already says it must return the same instance for the same name on every call, because `weight` compares with `==`. Nothing checks that today. If the factory ever returned fresh instances, every weight lookup would miss and end in `NoSuchElementException`. That would point at the manager registration rather than at the key. I add a small test asserting `assertSame(key(b), key(b))` for both corruption biomes, so a break in that assumption fails under a name that says what actually went wrong. I also extend the comment on `key` so it tells future helpers to resolve a key once and pass it on, rather than calling it inside a per-entry loop.

Here is a concrete case. Suppose the moon biome is the fifth entry under `BiomeManager.BiomeType.COOL`. Today `weight(COOL, MoonCorruptionBiome.biome)` calls `key` five times before `findFirst` stops. With the new code the test calls `key` once, before the types assertion, and the scan does five reference comparisons. The weight it reads, 2, is the same. If the sun biome were missing from `DESERT` in a list of, say, twelve entries, today's code would build the key twelve times and then throw `NoSuchElementException` from `get()`. The new code builds it once, scans twelve references, and throws the same exception.

For the surface test, the four chain walks become two. The four `assertSame` calls compare the same `func_204108_a`, `func_204109_b` and `func_204110_c` block states against the same mod blocks as before. The moon biome is still checked on its top and under blocks, and the sun biome on its top and underwater blocks.

The spawn test already calls `spawns(...)` once per biome and compares whole maps. I leave it alone, because it has no repeated lookup to remove. Its duplicate-detection behaviour through `Collectors.toMap` stays as it is.

What the test suite should pin down after this is simple. Every original assertion still runs with the same expected values: 2 and 3 for the weights, the same dictionary type sets, and the same surface blocks. The new identity test makes the `==` contract explicit. No check is dropped or loosened, and only the private helper's signature changes. The only new thing a reader sees is one more test method.

@@ -39,7 +39,8 @@
 
 	private static RegistryKey<Biome> key(Biome biome) {
 		// The filter in weight compares keys with ==, so this must give the same key instance for
-		// the same name on every call.
+		// the same name on every call. Each call looks the name up again, so callers resolve a key
+		// once and pass it on rather than calling this once per list entry.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
@@ -49,10 +50,11 @@
 		return (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215455_b;
 	}
 
-	private static int weight(BiomeManager.BiomeType type, Biome biome) {
+	private static int weight(BiomeManager.BiomeType type, RegistryKey<Biome> wanted) {
 		// get() throws NoSuchElementException when the biome is not listed under that type, so a
-		// missing entry fails the test instead of reading as weight 0.
-		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == key(biome)).findFirst().get().field_76292_a;
+		// missing entry fails the test instead of reading as weight 0. The key comes resolved from
+		// the caller, so scanning the entries of the type only compares references.
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.getKey() == wanted).findFirst().get().field_76292_a;
 	}
 
 	private static Map<EntityType<?>, Integer> spawns(Biome biome) {
@@ -64,21 +66,35 @@
 
 	@Test
 	void corruptionSurfacesAreMadeOfTheModsBlocks() {
-		assertSame(PermafrostBlock.block, surface(MoonCorruptionBiome.biome).func_204108_a().func_177230_c());
-		assertSame(MoonDirtBlock.block, surface(MoonCorruptionBiome.biome).func_204109_b().func_177230_c());
+		// Each biome's config is read once; the sun one only after the moon checks have run.
+		SurfaceBuilderConfig moon = surface(MoonCorruptionBiome.biome);
+		assertSame(PermafrostBlock.block, moon.func_204108_a().func_177230_c());
+		assertSame(MoonDirtBlock.block, moon.func_204109_b().func_177230_c());
 		// The sun biome is checked on its top and underwater blocks, the moon biome on its top and
 		// under blocks.
-		assertSame(SunCorruptionBlock.block, surface(SunCorruptionBBiome.biome).func_204108_a().func_177230_c());
-		assertSame(SunDirtBlock.block, surface(SunCorruptionBBiome.biome).func_204110_c().func_177230_c());
+		SurfaceBuilderConfig sun = surface(SunCorruptionBBiome.biome);
+		assertSame(SunCorruptionBlock.block, sun.func_204108_a().func_177230_c());
+		assertSame(SunDirtBlock.block, sun.func_204110_c().func_177230_c());
 	}
 
 	@Test
 	void biomesHaveTheirDictionaryTypesAndManagerWeights() {
-		assertEquals(Set.of(BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD), BiomeDictionary.getTypes(key(MoonCorruptionBiome.biome)));
+		// Each key is resolved once and reused for both the dictionary and the manager lookup.
+		RegistryKey<Biome> moon = key(MoonCorruptionBiome.biome);
+		assertEquals(Set.of(BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD), BiomeDictionary.getTypes(moon));
+		RegistryKey<Biome> sun = key(SunCorruptionBBiome.biome);
 		assertEquals(Set.of(BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD),
-				BiomeDictionary.getTypes(key(SunCorruptionBBiome.biome)));
-		assertEquals(2, weight(BiomeManager.BiomeType.COOL, MoonCorruptionBiome.biome));
-		assertEquals(3, weight(BiomeManager.BiomeType.DESERT, SunCorruptionBBiome.biome));
+				BiomeDictionary.getTypes(sun));
+		assertEquals(2, weight(BiomeManager.BiomeType.COOL, moon));
+		assertEquals(3, weight(BiomeManager.BiomeType.DESERT, sun));
+	}
+
+	@Test
+	void registryKeysAreTheSameInstanceOnEveryCall() {
+		// weight compares keys by reference, so a fresh instance per call would make every lookup
+		// miss and fail with NoSuchElementException instead of pointing here.
+		assertSame(key(MoonCorruptionBiome.biome), key(MoonCorruptionBiome.biome));
+		assertSame(key(SunCorruptionBBiome.biome), key(SunCorruptionBBiome.biome));
 	}
 
 	@Test
